The popup menu lets callers enable or disable its items by key code, but the two stacking items cannot be reached that way. Passing KeyEvent.VK_B or KeyEvent.VK_F to setMenuItemEnable does nothing and gives no sign that the request was dropped, so Send to Back and Bring to Front cannot be greyed out when stacking makes no sense. Both codes should toggle their items just as the other codes already do. Every code that works today must keep toggling the same item, and a code belonging to no item should still be ignored.

setMenuItemEnable takes a key code and a flag, and a switch picks the item to update. The switch has cases for VK_X, VK_C, VK_V, VK_D, VK_Z, VK_I, VK_E, VK_T, VK_R and VK_Y. The menu also creates backPopupMenuItem with VK_B and frontPopupMenuItem with VK_F, and neither code has a case. Both land in the default branch, which just breaks. The method's own comment records that these two codes are ignored, but nothing about the items explains why they should be the exception.

The cause is that the pairing of key code and item is written down twice. It is stated once where each item is created, since the code goes into the factory call, and again in the switch. The creation side knows about VK_B and VK_F and the switch does not. Nothing ties the two together, so the gap compiles cleanly and shows up only as a menu item that refuses to change state.

The smallest remedy is two more cases. That would cure today's symptom, but it would leave the second copy of the pairing in place, ready to drift again. The code a caller passes is already carried by the item as its mnemonic, as the comment above the creation calls says. I prefer to compare the requested code with getMnemonic() on each item, so that the code given at creation is the only one that counts and the switch can go.

That needs something to loop over. Walking the menu's own components is possible, but it would tie the lookup to what has been placed on the menu and would also have to step around separators. Today the method works on the item fields directly, including revertPopupMenuItem, and I want to keep that reach. So I hold all twelve items in an array that is filled straight after the last of them is created. A future item still has to be put in that array, but the place to do so is next to its creation, and no key code has to be repeated.

Take a call with KeyEvent.VK_B and false while the back item is enabled. Under the present switch no case matches, the default branch runs and the item stays enabled. With the lookup, the loop reaches backPopupMenuItem, finds that its mnemonic equals VK_B and disables it. A call with KeyEvent.VK_X and false disables the cut item both before and after, because that item is created with VK_X.

The edge cases are mild. A code that no item carries, say KeyEvent.VK_Q, matches nothing in the loop and changes nothing, which is what the default branch gives now. The lookup does rely on the codes being distinct, because two items sharing one would be toggled together. The comment above the creation calls already demands uniqueness, and the twelve codes in use are all different. That comment speaks of the method switching on the codes, so its wording has to follow the new mechanism, and the method's description must stop saying that VK_B and VK_F are ignored.

The signature stays as it is, so the frame code that forwards a code and a flag to slPopupMenu.setMenuItemEnable compiles unchanged. The one difference a caller can notice is the intended one: a call with VK_B or VK_F now takes effect. If some caller already passes either code and has been relying on nothing happening, its item will start to follow the flag. That is probably what such a call meant all along, but it is worth checking where those codes originate.

A test should build the menu, call the method with VK_B and then VK_F, and check that only the matching item changes, first to disabled and then back to enabled. It should also run through the ten codes that work now, confirming that each still reaches its own item and no other, which guards against an item missing from the array. A last check with an unassigned code should confirm that every item keeps its state and that no exception is thrown.

@@ -45,6 +45,8 @@
 
     private JMenuItem revertPopupMenuItem;
 
+    private JMenuItem[] popupMenuItems;
+
     private SmartLabelActionListener smartLabelActionListener;
 
     private SmartLabelEditListener smartLabelEditListener;
@@ -67,7 +69,7 @@
     private void initPopupMenuItem() {
 
         // The key codes passed here double as mnemonics and as the identifiers setMenuItemEnable
-        // switches on, so each must stay unique.
+        // looks items up by, so each must stay unique.
         cutPopupMenuItem = createEditMenuItem("cut", KeyEvent.VK_X);
         copyPopupMenuItem = createEditMenuItem("copy", KeyEvent.VK_C);
         pastePopupMenuItem = createEditMenuItem("paste", KeyEvent.VK_V);
@@ -81,6 +83,12 @@
         frontPopupMenuItem = createMenuItem("bringFront", KeyEvent.VK_F);
 
         revertPopupMenuItem = createMenuItem("revert", KeyEvent.VK_Y);
+
+        // setMenuItemEnable only reaches the items listed here.
+        popupMenuItems = new JMenuItem[] { cutPopupMenuItem, copyPopupMenuItem, pastePopupMenuItem,
+                deletePopupMenuItem, undoPopupMenuItem, importPopupMenuItem, exportPopupMenuItem,
+                convertPopupMenuItem, renamePopupMenuItem, backPopupMenuItem, frontPopupMenuItem,
+                revertPopupMenuItem };
 
         addPopupMenu();
 
@@ -123,46 +131,14 @@
 	}
 	
 	/**
-	 * actionType is the item's key code, so KeyEvent.VK_D toggles Delete; codes without a case,
-	 * including VK_B and VK_F, are ignored.
+	 * actionType is the item's key code, so KeyEvent.VK_D toggles Delete; codes that no item
+	 * carries as its mnemonic are ignored.
 	 */
 	public void setMenuItemEnable(int actionType, boolean isEnabled) {
 
-		switch (actionType) {
-		case KeyEvent.VK_X:
-			cutPopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_C:
-			copyPopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_V:
-			pastePopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_D:
-			deletePopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_Z:
-			undoPopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_I:
-			importPopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_E:
-			exportPopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_T:
-			convertPopupMenuItem.setEnabled(isEnabled);
-			break;
-		case KeyEvent.VK_R:
-			renamePopupMenuItem.setEnabled(isEnabled);
-			break;
-
-		case KeyEvent.VK_Y:
-			revertPopupMenuItem.setEnabled(isEnabled);
-			break;
-		default:
-			break;
-
+		for (JMenuItem popupMenuItem : popupMenuItems) {
+			if(popupMenuItem.getMnemonic() == actionType)
+				popupMenuItem.setEnabled(isEnabled);
 		}
 	}
 
